After the reply's strings are read, the response registers one file entry per output mapping, keyed by its path. A caller that wants to attach content through setOutputMapFile has to rebuild that choice itself: walk the raw file map, skip input mappings, and read the size and zip flag by position. The response should directly expose which output mapping paths received a file entry, in reply order, and, for any such path, the announced size and whether it is zipped. Then callers no longer duplicate the filtering rules and cannot drift from them.

Today onAfterInputBufferStrings builds the tFileMapResponse view from the mapping index and count. It then loops over every mapping, and when getIsInput(i) is 0 it calls prepareFile with the key MAP_FILE + "_" + path, the mapping's size cast to int, and a zip flag of 1 or 0. The only thing the class hands back afterwards is the raw view through getFileMapObj. That view is null until the strings have been read.

So any caller that wants to feed every output file through setOutputMapFile has to know the rule the response applied. It has to iterate getCount(), test getIsInput, and pull getFilePathName, getFileSize and getIsZipped by position. That rule lives here, in one branch of the loop, and the caller is copying it. RemoteExecuteQueryExFm returns this extension from getDirectResponse, so that is the object callers work with. It is the natural place to answer "which output files does this reply expect, and what do they look like".

Take a concrete reply with three mappings. Mapping 0 is "in.csv" with isInput 1. Mapping 1 is "a.txt", output, size 120, not zipped. Mapping 2 is "b.zip", output, size 40, zipped. Today this registers EDM_MAP_FILE_KEY_a.txt with size 120 and flag 0, and EDM_MAP_FILE_KEY_b.zip with size 40 and flag 1. A caller learns the two paths only by filtering the view itself. With the new accessors, the path list is ["a.txt", "b.zip"]. The size for "b.zip" is 40 and it reports zipped. Asking for the size of "in.csv" gives -1, because that path never got a file entry.

I record the output mappings while the loop already runs. A LinkedHashMap from path to mapping position keeps reply order and gives direct lookup by path. That matters because setOutputMapFile is keyed by path, not by position. Storing the position instead of copying size and zip flag keeps tFileMapResponse as the single source of those values. The lookups read through it when asked. I cast the size to long rather than int, because the caller gets a value and is not building a prepareFile call. The int cast stays only where prepareFile needs it.

I considered a second option: leave the class alone and add a helper that filters the tFileMapResponse on demand. It would repeat the getIsInput test in a second place, and the two could disagree later. Filling the map in the same branch that calls prepareFile means a path appears in the list exactly when a file entry was prepared for it. I also considered checking in setOutputMapFile that the path is known. That would change what happens to callers who pass a path today, so setOutputMapFile still forwards anything it is given.

The map is cleared at the start of onAfterInputBufferStrings, right after the placeholder is removed. If the strings are read more than once on the same object, the list then reflects only the latest reply and not a union. Before the strings are read, the map is empty. So the path list is empty, hasOutputMapFile is false, the size lookup returns -1 and the zipped lookup returns false. Neither lookup touches _tFileMapResponse unless the path was found. A path is found only after that field has been set, so there is no null dereference in the early state. getFileMapObj keeps its documented null-before-strings behaviour.

Duplicate paths need a decision. If two output mappings share a path, the current loop calls prepareFile twice with the same key, and that stays as it is. In the map, the second put keeps the path's original position in the ordering but points it at the later mapping. The size and zip lookups then agree with the last prepareFile call for that key, which is probably the entry that wins inside the file registry. The list shows the path once. That matches the single key a caller can attach content to.

The key string MAP_FILE + "_" + path is built in two places today: the prepare loop and setOutputMapFile. The comment in setOutputMapFile only promises that they match. I pull that concatenation into one private static helper and have both sites call it. The promise then holds by construction, and I reword both comments to say so. The key format itself does not change. "a.txt" still gives EDM_MAP_FILE_KEY_a.txt, so any content already attached under that key still lands on the prepared entry.

The placeholder name "DUMMY_MAP_TOTAL_FILE_SIZE" is also spelled out twice: once in onAfterInputBufferBody for prepareFile and once in onAfterInputBufferStrings for removeFile. It is part of the same two-stage bookkeeping, and a typo in either spot would leave a stale entry behind silently. It becomes a private constant with the same value. prepareFile and removeFile see the identical string as before, with the -1 flag and the total size unchanged. Making it private keeps it off the public surface next to RESULT_FILE and MAP_FILE.

The new public methods are getOutputMapFilePaths, hasOutputMapFile, getOutputMapFileSize and isOutputMapFileZipped. The path list is returned as an unmodifiable copy of the key set. Callers cannot disturb the bookkeeping, and a list they hold does not shift when a later read clears the map. The size returns -1 for unknown paths rather than throwing, because nothing else in this class throws on lookups. A sentinel a caller can test fits better than a new exception type.

This needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map next to the existing IOException import. The header comment gains a sentence describing the new listing and lookups, since it currently ends by describing only setResultFile and setOutputMapFile. No other behaviour changes. The same prepareFile calls run with the same arguments in the same order, and removeFile is still called unconditionally with the same key.

A test should read a reply with at least one input mapping and two output mappings, as in the example. It should assert that the path list contains only the output paths, in reply order. It should assert that size and zip flag come back per path, and that an input path reports -1 and false. It should also check that the list is empty before the strings stage. It should check that a second read replaces rather than extends the list. And it should check that content attached through setOutputMapFile for a listed path reaches the entry prepared under that path's key.

One thing I still want to confirm is how getFileSize is declared on tFileMapResponse. The existing code casts it to int, so it is a numeric primitive, and the long cast is valid whether it returns int or long.

@@ -4,7 +4,8 @@
  * out-mapped files exist, a placeholder entry sized to their total. After the strings are read, it
  * removes the placeholder, builds the file-map view from the mapping index and count, and
  * registers one file per output mapping. Callers attach content under the same keys through
- * setResultFile and setOutputMapFile.
+ * setResultFile and setOutputMapFile. The output mappings that got a file entry can be listed and
+ * looked up by path, with the size and zip flag the reply announced for each.
  */
 package com.bravilio.edmconnect.generated;
 
@@ -16,6 +17,11 @@
 import com.bravilio.edmconnect.core.tSelect;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class tRRemoteExecuteQueryExFmExtension extends tRRemoteExecuteQueryExFm
 {
@@ -23,11 +29,19 @@
 	public static final String RESULT_FILE = "EDM_RESULT_FILE_KEY";
 	public static final String MAP_FILE = "EDM_MAP_FILE_KEY";
 	
+	private static final String MAP_TOTAL_PLACEHOLDER = "DUMMY_MAP_TOTAL_FILE_SIZE";
+	
 	/**
 	 * Stays null until onAfterInputBufferStrings has run, and getFileMapObj returns it unchanged,
 	 * so callers see null before that point.
 	 */
 	private tFileMapResponse _tFileMapResponse = null;
+	
+	/**
+	 * Output mapping paths in the order the reply lists them, each with its position in the file
+	 * map. Filled by onAfterInputBufferStrings and empty before that point.
+	 */
+	private final Map<String, Integer> _outputMapFiles = new LinkedHashMap<String, Integer>();
 	
     public tColumnTable getColumnTableObj() 
     {
@@ -68,7 +82,7 @@
     	if (this.getOutMappedFilesSize() != 0)
     	{
     	    // The placeholder is passed -1 as its zip flag, unlike the 0 or 1 used for real files.
-    	    prepareFile("DUMMY_MAP_TOTAL_FILE_SIZE", (int)this.getOutMappedFilesSize(), -1);
+    	    prepareFile(MAP_TOTAL_PLACEHOLDER, (int)this.getOutMappedFilesSize(), -1);
     	}
     	
     }
@@ -79,7 +93,10 @@
         super.onAfterInputBufferStrings();
 
         // The placeholder is removed here before the per-mapping entries are registered.
-        removeFile("DUMMY_MAP_TOTAL_FILE_SIZE");
+        removeFile(MAP_TOTAL_PLACEHOLDER);
+        
+        // Only the mappings of the reply being read are listed, so a repeated read starts over.
+        _outputMapFiles.clear();
         
         // The mapping index becomes a buffer offset through index2Offset, the same way a nonzero
         // column-table index does.
@@ -92,9 +109,13 @@
             
         		String filePathName = _tFileMapResponse.getFilePathName(i);
             
-        		// The key is MAP_FILE, an underscore and the path, so the path a.txt gives
+        		// A repeated path keeps its first place in the order but points at the later mapping,
+        		// matching the last prepareFile call for that key.
+        		_outputMapFiles.put(filePathName, i);
+            
+        		// mapFileKey joins MAP_FILE, an underscore and the path, so the path a.txt gives
         		// EDM_MAP_FILE_KEY_a.txt.
-        		prepareFile(MAP_FILE + "_" + filePathName, (int)_tFileMapResponse.getFileSize(i), (_tFileMapResponse.getIsZipped(i) != 0) ? 1 : 0);
+        		prepareFile(mapFileKey(filePathName), (int)_tFileMapResponse.getFileSize(i), (_tFileMapResponse.getIsZipped(i) != 0) ? 1 : 0);
             }
         }
         
@@ -107,13 +128,59 @@
     
     public void setOutputMapFile(String filePathName, CmdBufferFileBase.FileContentBase fileContentBase) 
     {
-    	// This builds the same key string as onAfterInputBufferStrings, so the content lands on
+    	// This uses the same mapFileKey as onAfterInputBufferStrings, so the content lands on
     	// the entry that method prepared.
-    	addFileContent(MAP_FILE + "_" + filePathName, fileContentBase);
+    	addFileContent(mapFileKey(filePathName), fileContentBase);
     }
     
 	public tFileMapResponse getFileMapObj(){
 		return _tFileMapResponse;
 	}
 	
+	/**
+	 * Returns the paths of the output mappings that got a file entry, in reply order. Callers pass
+	 * these paths to setOutputMapFile. The list is empty until onAfterInputBufferStrings has run.
+	 */
+	public List<String> getOutputMapFilePaths()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(_outputMapFiles.keySet()));
+	}
+	
+	public boolean hasOutputMapFile(String filePathName)
+	{
+		return _outputMapFiles.containsKey(filePathName);
+	}
+	
+	/**
+	 * Returns the size the reply announces for the output mapping with this path, or -1 when no
+	 * output mapping has that path.
+	 */
+	public long getOutputMapFileSize(String filePathName)
+	{
+		Integer index = _outputMapFiles.get(filePathName);
+		if (index == null)
+		{
+			return -1;
+		}
+		return (long)_tFileMapResponse.getFileSize(index.intValue());
+	}
+	
+	/**
+	 * Returns whether the output mapping with this path is announced as zipped; false when no
+	 * output mapping has that path.
+	 */
+	public boolean isOutputMapFileZipped(String filePathName)
+	{
+		Integer index = _outputMapFiles.get(filePathName);
+		return (index != null) && (_tFileMapResponse.getIsZipped(index.intValue()) != 0);
+	}
+	
+	/**
+	 * Builds the file key for an output mapping: MAP_FILE, an underscore and the path.
+	 */
+	private static String mapFileKey(String filePathName)
+	{
+		return MAP_FILE + "_" + filePathName;
+	}
+	
 }
